The settings color row tells its listener the chosen color value, but that value cannot be handed back. A screen that remembered a color must work out its position in the row before it can be marked again, and nothing can ask the row later what is chosen. Let callers choose a swatch by color value and read the current choice at any time. A color that is not in the row should select the nearest one, and the listener hears the row's color. Before any choice, reading returns a fallback the caller supplies. Existing behavior stays as it is.

The row speaks two languages. Towards the listener it speaks in color values: the click handler ends with onColorChanged(colors[iColor]), so whoever stores the result stores a color. In the other direction the only programmatic way in is setSelected, which the clamping comment describes in terms of positions and an index. A screen that wants to reopen with the saved color marked has to search its own array first, and every such screen has to write that search again.

The second half of the gap is that the choice is not remembered as data. The handler clears the check marks, puts the check drawable on rivs[iColor] and calls the listener. After that the only trace of the choice is which image view holds the drawable. A screen that wants the color when the user presses a save button has to keep its own copy from the callback, and if no listener was attached when the choice was made, the value is gone.

So I want two public methods: setSelectedColor, which takes a color, and getSelectedColor, which returns one. The getter needs state, and the natural state is the position of the chosen swatch, since colors and rivs are parallel arrays. I add selectedPosition beside rivs, starting at -1, which can never be an index.

I considered storing the chosen color itself instead of its position. The trouble is the starting state. Every int is a possible color: -1 is opaque white and 0 is fully transparent, so no color value can safely mean that nothing is chosen. A position has an obvious invalid value. For the same reason the getter cannot return a magic number of its own before a choice is made, so it takes the fallback from the caller, who knows what a sensible color is on that screen.

The position is written in the click handler, because the header says that every selection goes through there, tapped or made in code. One assignment then covers all routes. I place it before the listener call, right after the check mark is set, so that a listener which reads the row during its callback sees the new color and not the previous one. The listener check stays as it stands, and the position is recorded whether or not a listener is attached.

For setSelectedColor I find the position and hand it to setSelected. Marking the swatch directly would be a second path, and it would have to repeat the clearing, the marking and the notification. Going through the existing method means that choosing by color behaves like any other selection, including the report to the listener. The consequence is the one positions already have: a listener attached afterwards does not hear about the choice, so the comment on the new method says to attach it first.

The real decision is what to do with a color that is not in the row. That is a likely case, because a palette can be changed while an older choice is still saved. Doing nothing would leave the row without a check mark, and the caller would not learn that its value was unknown. Throwing would turn a harmless palette change into a crash on a settings screen. The row already takes a lenient line for positions past the end, which are clamped to the last swatch, so picking the nearest color fits its manners. The caller is not misled either, since the listener and the getter both give the row's own color, not the one that was passed in.

Nearness is the sum of squared differences over alpha, red, green and blue. It is not a perceptual measure, but for a handful of swatches it is predictable and cheap, and the largest possible sum, four times 255 squared or 260100, fits an int comfortably. An exact match has distance 0 and no other color does, so a color that is in the row always selects itself. The comparison is strict, so when a color occurs twice, or two swatches are equally near, the first one wins.

Take a row of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. With a saved 0xFF0000FF the caller today has to find out that this is index 2 before it can use setSelected. With the new method it passes the color, the blue swatch has distance 0, and index 2 is checked and reported. With a saved 0xFFF01010, the red swatch scores 225 + 256 + 256 = 737 while green and blue each score 114977, so red is chosen and the listener receives 0xFFFF0000.

Including alpha does no harm when a caller passes a color without it. For 0x000000FF against the same opaque row, every swatch gets the same extra 65025, so blue still wins with exactly that score against 195075 for the other two. In a row that mixes opaque and translucent versions of one color, alpha is what tells them apart, so leaving it out would pick the wrong swatch.

An empty row has nothing to select, and I do not try to invent an answer for it; the comment states that at least one color is needed. The getter is safe there, because selectedPosition stays at -1 and the fallback comes back. As for existing callers, RunShareCustomizeActivity builds the picker from a string resource and a color array and asks for its view, and neither the constructors nor getView change.

A test should pin down that the getter returns the fallback before any choice, and the swatch's color after a tap, after setSelected and after setSelectedColor. It should also check that an exact color selects its own swatch, that 0xFFF01010 selects red in the row above and reports 0xFFFF0000, that the first of two equal colors gets the check, and that a listener calling the getter inside its callback sees the new value. These need real Android views and the real Color class, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows a captioned row of color swatches, one per entry in the colors array, and marks the chosen
- * one with a check icon. Every selection, whether tapped or made through setSelected, goes through
- * the swatch's click handler. The handler clears all check marks, checks that swatch and passes
- * its color value to the listener if one is set.
+ * one with a check icon. Every selection, whether tapped or made through setSelected or
+ * setSelectedColor, goes through the swatch's click handler. The handler clears all check marks,
+ * checks that swatch, remembers its position for getSelectedColor and passes its color value to
+ * the listener if one is set.
  */
 package com.calrabex.pursuitapp.android.utils.views.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,11 @@
      * setSelected.
      */
     private RoundedImageView[] rivs;
+    /**
+     * Index of the checked swatch, or -1 while nothing has been chosen. A position is kept instead
+     * of a color because every int, -1 included, is a valid color.
+     */
+    private int selectedPosition = -1;
 
     public ColorPicker(Context context, @StringRes int textRes, int[] colors) {
         this(context, context.getResources().getString(textRes), colors);
@@ -72,6 +79,8 @@
             rivs[iColor].setOnClickListener(view -> {
                 clearCheckMark();
                 rivs[iColor].setImageDrawable(dCheckMark);
+                // Set before the listener runs, so that it can already read the new choice.
+                selectedPosition = iColor;
                 // The listener is only notified once one has been set.
                 if (onColorChangedListener != null) {
                     onColorChangedListener.onColorChanged(colors[iColor]);
@@ -89,6 +98,38 @@
     }
 
     /**
+     * Finds the swatch whose color is nearest to the given one. An exact match always wins; among
+     * equally near swatches the first one is taken.
+     */
+    private int findClosestPosition(int color) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colors.length; i++) {
+            int distance = getColorDistance(colors[i], color);
+
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
+    }
+
+    /**
+     * Sum of the squared differences of all four channels; 0 only for identical colors.
+     */
+    private int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
+    /**
      * Positions past the end are clamped to the last swatch, e.g. 7 with five colors selects index
      * 4; there must be at least one color and the position must not be negative. The click is
      * simulated, so attach the listener first if this initial choice should be reported.
@@ -98,6 +139,27 @@
         rivs[position].performClick();
 
         return this;
+    }
+
+    /**
+     * Selects the swatch with the given color value, e.g. one received from the listener earlier.
+     * If no swatch has exactly this color, the nearest one is selected, and the listener gets the
+     * color of that swatch, not the one passed in. There must be at least one color. As with
+     * setSelected, attach the listener first if this choice should be reported.
+     */
+    public ColorPicker setSelectedColor(int color) {
+        return setSelected(findClosestPosition(color));
+    }
+
+    /**
+     * Returns the color of the checked swatch, or defaultColor while nothing has been chosen.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition < 0) {
+            return defaultColor;
+        }
+
+        return colors[selectedPosition];
     }
 
     public ColorPicker setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
